When the platform screen is recreated, for example after rotation, it always falls back to the first platform's categories. The platform the user picked is lost, and a cleared grid for an external platform comes back filled. The selected platform should survive recreation, without reopening the external page.

Today `onActivityCreated` runs `initView` and then `initDatas`, and `initDatas` ends with `initSecondDatas(1)`. The menu click listener calls `menuAdapter.setSelected(position)` and then either rebuilds the grid or opens an external page and empties the grid. Nothing records which position was tapped, so after recreation the grid always comes back with company_id 1, whatever was chosen before.

I'll keep the tapped position in a field, `selectedMenuPosition`, and set it next to the existing `setSelected` call. `onSaveInstanceState` writes that field to the bundle, and `onActivityCreated` reads it back after `initDatas` has filled the menu. I could simply replay the menu click for the restored position. That would call `showDetail` again for ids 3 to 6 and push an external page at the user on every rotation, so I won't do that. The restore path highlights the entry and then either calls `initSecondDatas(id)` or empties the grid, matching what the click left behind, and it never calls `showDetail`.

The restored value is applied only when it is greater than 0 and below `goodsTypeList.size()`. Position 0 is what `initDatas` already shows, and a stale or bad index must not crash `get`. I reset the field to 0 on every `onActivityCreated`. When the view is rebuilt without saved state, the grid is back on id 1, and a leftover position from before would be wrong. A test should rotate after tapping an id-2 entry and after tapping an id-3 entry, and check the highlight and the grid contents. It should also check that `AlibcTrade.show` is not called again.

Here are two examples. The user taps 淘宝 (position 1, id 2) and rotates. Today the grid returns with ten cells carrying company_id 1. With the change, position 1 is highlighted and the ten cells carry company_id 2. The user taps 京东 (position 2, id 3) and rotates. Today the grid reappears with company_id 1 cells. With the change, position 2 is highlighted, the grid stays empty, and the external page is not opened again.

@@ -93,11 +93,39 @@
         return inflateContentView(R.layout.fragment_fenlei);
     }
 
+    private static final String KEY_MENU_POSITION = "fenlei_menu_position";
+    /**
+     * Position of the last tapped menu entry, saved so the selection survives recreation.
+     */
+    private int selectedMenuPosition = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
         initDatas();
+        selectedMenuPosition = 0;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_MENU_POSITION, 0);
+            if (position > 0 && position < goodsTypeList.size()) {
+                // Restores the highlight and grid without reopening an external page.
+                selectedMenuPosition = position;
+                menuAdapter.setSelected(position);
+                int id = goodsTypeList.get(position).id;
+                if (id >= 3 && id <= 6) {
+                    goodsList.clear();
+                    homeAdapter.replaceData(goodsList);
+                } else {
+                    initSecondDatas(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, selectedMenuPosition);
     }
 
     private void initView() {
@@ -124,6 +152,7 @@
                 // The selection is marked before branching, so the tapped entry is highlighted
                 // whichever case runs.
                 menuAdapter.setSelected(position);
+                selectedMenuPosition = position;
                 // Cases 3 to 6 match ids added in initDatas; ids 1 and 2 go to default.
                 switch (goodsTypeList.get(position).id) {
                     case 3:
